When loading finishes and the caller switches on the trailing add item, nothing happens on screen. The "publish a video" entry only shows up after some later full refresh, and switching it off leaves a stale add item behind. Changing the flag should insert or remove the add item at the end of the list right away, without forcing callers to trigger a full refresh.

Right now setLoadFinish only assigns isLoadFinish, and its own doc comment says no notify happens. getItemCount and getItemViewType read the flag, and all three of them, with onBindViewHolder, use videoListBeans.size(). So the adapter's answers change the moment the flag flips, but RecyclerView is never told. With 3 records, setting the flag to true makes getItemCount return 4 while RecyclerView still believes there are 3. The add item at position 3 stays hidden until the next setNewData or addData calls notifyDataSetChanged. Going the other way, from true to false, the count drops to 3 while a bound add item is still on screen. That mismatch can trip RecyclerView's consistency checks on the next layout.

The simplest fix would be to call notifyDataSetChanged inside setLoadFinish. That rebinds every row, though, and these rows are video players, which is wasteful. Only one position changes: the add item, which always sits directly after the last record. So I notify exactly that position, with notifyItemInserted(videoListBeans.size()) when the flag turns on and notifyItemRemoved(videoListBeans.size()) when it turns off. This also gives the usual insert and remove animations instead of a flash. The position is the same index in both cases, because after removal the count is the list size, and after insertion the new item sits at that index.

Setting the same value twice must stay silent. Without that check, a repeated setLoadFinish(true) with 3 records would announce a second insertion at 3 while the count stays at 4, and that corrupts RecyclerView's bookkeeping. So the method returns early when the value does not change. An empty list needs no special case: the add item is inserted or removed at position 0, which matches getItemCount returning 1 or 0. Callers that set the flag and then call setNewData or addData keep working, because the later notifyDataSetChanged supersedes the granular notification.

The header comment has to change too. It currently tells callers to update the flag and the list before a notify call. With the new setLoadFinish, the flag notifies for itself. The requirement turns around: the list must already hold its rows, with their own notification done, before the flag changes, or the computed add position is wrong. Like any adapter notification, the flag should not be toggled while RecyclerView is computing a layout, for example from inside onBind.

Here are two cases. With 3 records and the flag going from false to true, the present code changes the count to 4 without any event. The new code emits an insertion at 3, and the add item appears at once. With 3 records and the flag already true, calling setLoadFinish(true) again does nothing today and will still do nothing. A test should pin down the insert at index size, the removal at index size, and the absence of any notification when the value is unchanged.

@@ -3,8 +3,9 @@
  * ShortVideoAdapter but with no fixed marker. When isLoadFinish is true, a trailing add item
  * appears. Its button opens PublishVideoActivity and passes the marker id of the last loaded
  * record, or no marker when the list is empty. Item count, view type and binding all compare
- * positions with the current list size. The flag and the list must therefore be updated before a
- * notify call so the add item lands at the end.
+ * positions with the current list size. Changing the flag notifies the insertion or removal of the
+ * add item at once, so the list must already hold, and have notified, its rows when the flag
+ * changes; otherwise the add item would be announced at the wrong position.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -56,10 +57,21 @@
     }
 
     /**
-     * No notify happens here; the extra position appears only after the next refresh.
+     * Inserts or removes the trailing add item right away when the flag actually changes; setting
+     * the same value again does nothing.
      */
     public void setLoadFinish(boolean loadFinish) {
+        if (isLoadFinish == loadFinish) {
+            return;
+        }
         isLoadFinish = loadFinish;
+        // The add item always sits right after the last record, so its position is the list size.
+        int addPosition = videoListBeans.size();
+        if (loadFinish) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     /**
